When the camera is opened for a new form record value, the first capture is supposed to create that value and later captures add to it. Today the activity counts the value as created before the save has run. If that first save throws, every later photo or file is sent to the call that expects an existing value, and reloading the activity keeps the mistake. A failed first save should leave creation to the next capture. Captures that overlap must still create the value only once, and launches for an existing value must behave as now.

The activity has two save paths, one for files and one for photo batches, and both choose between a FormRecordInputs call that creates the record value and one that only adds to it. The choice rests on `recordValueNeedsCreation && !recordValueAlreadyCreated`. In both paths the first statement inside that branch sets `recordValueAlreadyCreated` to true, and only then does the creating call start. The flag therefore records that somebody has tried to create the value, while its name and every reader treat it as proof that the value exists.

That difference matters as soon as the creating call throws. Nothing in either branch sets the flag back, so the activity goes on believing in a record value that may never have been written. The user probably sees one failed photo and takes another, and that second photo goes to the variant that expects the value to be there already. From then on, no capture in this activity can create it.

The mistake also outlives the instance. `onSaveInstanceState` writes the same flag into the bundle, and `reloadActivity` uses it to compute the needs-creation extra for the restarted activity. A failed first save followed by a reload therefore starts an activity that has been told there is nothing to create.

Take a launch through `createNewRecordValueIntent`, which passes true for needs-creation, and suppose `saveFileWithLocation` throws for the first file. Under the present lines the flag is true by then, so the second file evaluates `true && !true`, gets false and goes to `saveFileWithLocationForInput`. A reload at that point writes false into the extra. Under the new lines the flag is back to false after the exception, so the second file evaluates `true && !false` and calls `saveFileWithLocation` again with the same `recordValueId`. A reload before that second file writes true, so the restarted activity can still create the value.

The obvious small fix is to move the assignment below the creating call. I don't want that on its own, because the early assignment does a useful job: a second capture that arrives during the first save sees true and does not create the value again. With the assignment moved, two overlapping captures could both see false and both create. The saves probably run off the main thread, so I have to treat overlap as possible.

So I keep the early claim and add two things to it. If the creating call ends without a result, the claim is given back. The decision and the creating call also run under one lock, so a second capture waits until the first has either created the value or failed, and then makes its own choice. If the first succeeded it adds; if the first failed it creates.

Suppose photo batches A and B overlap on a new-value launch. Today A sets the flag and starts `savePhotoAttachments`, while B sees true and goes straight to `savePhotoAttachmentsForValue`, possibly before A has written the value. With the lock, B waits for A. When A returns normally, B still calls `savePhotoAttachmentsForValue`, but now the value exists. When A throws, the flag is false again by the time B gets the lock, and B calls `savePhotoAttachments`.

I hold the lock only around the creating save. Once the value exists, or when the activity was launched for an existing one, a save takes the lock just long enough to read the two flags and then does its work outside it. Adding saves can therefore overlap exactly as they do today. If all the saves happen to run on a single thread, the lock is never contended and costs next to nothing.

The rule belongs in one place, because the two paths must agree on it: they share `recordValueAlreadyCreated`, so a file save and a photo save in the same activity may create the value only once between them. I write a small private helper, `saveToRecordValue`, which takes the creating call and the adding call as lambdas. The FormRecordInputs calls themselves stay inside the `subscribeSingle` blocks with the same arguments in the same order, because names such as `daos` and `userId` may be resolved from that block. The helper is inline and generic and returns the result of whichever call ran, so the block still yields what it yields now.

For giving the claim back I use a `finally` with a local success flag instead of catching a particular exception type. I don't know every type these saves can throw, and the helper has no business handling them. Whatever is thrown goes on to `subscribeSingle` unchanged, so error reporting stays as it is. The only difference is the state of the flag afterwards.

The flag is read in `onSaveInstanceState` and `reloadActivity`, which run on the main thread, while a save may be writing it on another, so it becomes volatile. Those two readers don't take the lock, since making the main thread wait for a database write would be a poor trade. During a creating save they see true, as today. That leaves one narrow gap: if state is saved during the creating save, the save then fails and the activity is rebuilt from that state, the restored flag still says created. Saving false instead would risk a second creation after an ordinary rotation, which is the more common case, so I keep true.

One assumption has to be checked in FormRecordInputs: what a creating call leaves behind when it throws halfway. The retry uses the same `recordValueId`, so if the value row is committed before the attachment fails, the second creating call meets an existing row. The calls receive `curationDatabase`, so they probably write in a transaction, but I want that confirmed. The helper also sees a failure only if the call throws before it returns. That fits the photo path, whose success action takes Unit, and probably the file path too.

Nothing changes for callers. The form's attachment presenter uses `createNewRecordValueIntent` and `createIntent`, and both keep their parameters, their extras and the id handling. Some comments do need attention: the one on `createNewRecordValueIntent` promises that the first capture creates the value, which should now say the first capture that is saved successfully, and the example in `reloadActivity` should cover the failed case as well.

Tests should pin down the order of calls on a new-value launch. A first save that throws must be followed by another creating call with the same `recordValueId`, and a third save must then add. The same has to hold when the failing save is a file and the next one is a photo batch. Two overlapping saves must produce exactly one successful creating call, with the adding call starting after it has returned. A launch through `createIntent` must never reach a creating call, and a reload after a failed first save must carry true in the needs-creation extra.

@@ -5,7 +5,8 @@
  * looks up the project's backend, opens a project session and calls FormRecordInputs inside the
  * block handed to subscribeSingle. A needs-creation flag from the intent and an already-created
  * flag kept in saved state pick between the call that also creates the record value and the one
- * that only adds to it. Video capture is not supported.
+ * that only adds to it. If the creating call throws, the next capture tries the creation again.
+ * Video capture is not supported.
  */
 package net.cydalio.app.ui.activities.authenticated
 
@@ -39,8 +40,20 @@
      * createNewRecordValueIntent passes true and createIntent passes false.
      */
     private var recordValueNeedsCreation = false
-    // Kept in the saved instance state so the record value is only created once
+    // Kept in the saved instance state so the record value is only created once. Also true while the
+    // creating save is running, and set back to false if that save throws. Volatile because saves
+    // may run on another thread than the lifecycle methods that read it.
+    @Volatile
     private var recordValueAlreadyCreated = false
+
+    // Held by saveToRecordValue while it picks a call and for as long as a creating save runs
+    private val recordValueCreationLock = Any()
+
+    /**
+     * True while the record value still has to be created by some save.
+     */
+    private val recordValueCreationPending: Boolean
+        get() = recordValueNeedsCreation && !recordValueAlreadyCreated
 
     override fun isPublicAccessAllowed() = false
 
@@ -58,10 +71,10 @@
         // Restarts with the same intent, so the ids are kept; the saved instance state is not, so
         // the needs-creation extra is cleared once the record value has been created.
         val extras = Bundle()
-        // Example: launched by createNewRecordValueIntent with nothing saved yet, true && !false
-        // writes true; after the first save, true && !true writes false, so the restarted activity
-        // adds to the existing value.
-        BundleHelper.putBoolean(extras, recordValueNeedsCreationKey, recordValueNeedsCreation && !recordValueAlreadyCreated)
+        // Example: launched by createNewRecordValueIntent with nothing saved yet, or with only
+        // failed saves so far, this writes true; after the first successful save it writes false,
+        // so the restarted activity adds to the existing value.
+        BundleHelper.putBoolean(extras, recordValueNeedsCreationKey, recordValueCreationPending)
         intent.putExtras(extras)
         startActivity(intent)
         finish()
@@ -98,7 +111,36 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // A creating save that is still running counts as created here, so that a restored activity
+        // does not create the value a second time.
         BundleHelper.putBoolean(outState, recordValueAlreadyCreatedKey, recordValueAlreadyCreated)
+    }
+
+    /**
+     * Runs create if the record value still has to be created and addToExisting otherwise, and
+     * returns the result of the call that ran. If create throws, the creation is left to the next
+     * save and the exception goes on to the caller.
+     */
+    private inline fun <T> saveToRecordValue(create: () -> T, addToExisting: () -> T): T {
+        // An overlapping save waits here until the creating save has succeeded or failed, and only
+        // then picks its own call.
+        synchronized(recordValueCreationLock) {
+            if (recordValueCreationPending) {
+                recordValueAlreadyCreated = true
+                var created = false
+                try {
+                    val result = create()
+                    created = true
+                    return result
+                } finally {
+                    if (!created) {
+                        recordValueAlreadyCreated = false
+                    }
+                }
+            }
+        }
+        // Outside the lock, so saves that only add do not wait for each other.
+        return addToExisting()
     }
 
     /**
@@ -120,39 +162,39 @@
 
         this.projectUuid?.let { sessionProjectUuid ->
             createProjectSession(sessionProjectUuid).subscribeSingle(::ignoreResult) {
-                // The flag is set to true before the save is made, so a second capture takes the
-                // else branch. Example: a new-value launch saves its first file with
-                // saveFileWithLocation and every later file with saveFileWithLocationForInput, all
+                // Example: a new-value launch saves files with saveFileWithLocation until one of
+                // those calls succeeds, and every later file with saveFileWithLocationForInput, all
                 // under the same recordValueId.
-                if(recordValueNeedsCreation && !recordValueAlreadyCreated) {
-                    recordValueAlreadyCreated = true
-                    FormRecordInputs.saveFileWithLocation(
-                        fileName,
-                        cacheDirectory,
-                        lastLocation?.latitude,
-                        lastLocation?.longitude,
-                        formId,
-                        recordId,
-                        recordInputId,
-                        recordValueId,
-                        projectUuid!!,
-                        project,
-                        userId,
-                        formatters.isoDateTimeFormatter,
-                        twoLevelCache,
-                        daos.projectUserDao,
-                        daos.formDao,
-                        daos.formSectionRecordInputDao,
-                        daos.formSectionRecordValueDao,
-                        daos.formSectionRecordInputValueDao,
-                        daos.formTemplateFormStatusDao,
-                        daos.formDataTypeDao,
-                        curationDatabase,
-                        analytics.getBubbleTagService(),
-                        analyticsTracker,
-                        appComponent.photoRepository
-                    )
-                } else {
+                saveToRecordValue(
+                    create = {
+                        FormRecordInputs.saveFileWithLocation(
+                            fileName,
+                            cacheDirectory,
+                            lastLocation?.latitude,
+                            lastLocation?.longitude,
+                            formId,
+                            recordId,
+                            recordInputId,
+                            recordValueId,
+                            projectUuid!!,
+                            project,
+                            userId,
+                            formatters.isoDateTimeFormatter,
+                            twoLevelCache,
+                            daos.projectUserDao,
+                            daos.formDao,
+                            daos.formSectionRecordInputDao,
+                            daos.formSectionRecordValueDao,
+                            daos.formSectionRecordInputValueDao,
+                            daos.formTemplateFormStatusDao,
+                            daos.formDataTypeDao,
+                            curationDatabase,
+                            analytics.getBubbleTagService(),
+                            analyticsTracker,
+                            appComponent.photoRepository
+                        )
+                    }
+                ) {
                     // This variant gets no recordId and fewer DAOs than the creating call, since
                     // the record value is expected to exist already.
                     FormRecordInputs.saveFileWithLocationForInput(
@@ -192,7 +234,8 @@
     /**
      * Turns a batch of captured images into upload options and saves them as photo attachments on
      * the form's record value. When the session call succeeds, the handler reports back through
-     * onImageHandledSuccess.
+     * onImageHandledSuccess. If the save that creates the record value throws, the next capture
+     * creates it instead.
      */
     inner class ImageCaptureHandler(
         private val putBitmapUpForPublicAccess: Boolean,
@@ -253,37 +296,38 @@
             val project = appComponent.timeTracker.findTargetBackend(projectUuid) ?: return
             this@CameraActivityForForm.projectUuid?.let { sessionProjectUuid ->
                 createProjectSession(sessionProjectUuid).subscribeSingle(onImageHandledSuccess) {
-                    // Same one-time creation rule as saveCapturedFile. Because both paths share
-                    // recordValueAlreadyCreated, a file save and a photo save in the same activity
+                    // Same one-time creation rule as saveCapturedFile. Because both paths go
+                    // through saveToRecordValue, a file save and a photo save in the same activity
                     // create the value only once between them.
-                    if (recordValueNeedsCreation && !recordValueAlreadyCreated) {
-                        recordValueAlreadyCreated = true
-                        FormRecordInputs.savePhotoAttachments(
-                            appComponent.userSession,
-                            appComponent.appContext,
-                            formId,
-                            recordId,
-                            recordInputId,
-                            recordValueId,
-                            projectUuid!!,
-                            project,
-                            userId,
-                            uploadOptions,
-                            formatters.isoDateTimeFormatter,
-                            daos.projectUserDao,
-                            daos.formDao,
-                            twoLevelCache,
-                            daos.formSectionRecordInputDao,
-                            daos.formSectionRecordValueDao,
-                            daos.formSectionRecordInputValueDao,
-                            daos.formTemplateFormStatusDao,
-                            daos.formDataTypeDao,
-                            curationDatabase,
-                            analytics.getBubbleTagService(),
-                            analyticsTracker,
-                            appComponent.photoRepository
-                        )
-                    } else {
+                    saveToRecordValue(
+                        create = {
+                            FormRecordInputs.savePhotoAttachments(
+                                appComponent.userSession,
+                                appComponent.appContext,
+                                formId,
+                                recordId,
+                                recordInputId,
+                                recordValueId,
+                                projectUuid!!,
+                                project,
+                                userId,
+                                uploadOptions,
+                                formatters.isoDateTimeFormatter,
+                                daos.projectUserDao,
+                                daos.formDao,
+                                twoLevelCache,
+                                daos.formSectionRecordInputDao,
+                                daos.formSectionRecordValueDao,
+                                daos.formSectionRecordInputValueDao,
+                                daos.formTemplateFormStatusDao,
+                                daos.formDataTypeDao,
+                                curationDatabase,
+                                analytics.getBubbleTagService(),
+                                analyticsTracker,
+                                appComponent.photoRepository
+                            )
+                        }
+                    ) {
                         // Adds the photos to the existing record value; no recordId or record
                         // input and record value DAOs are needed.
                         FormRecordInputs.savePhotoAttachmentsForValue(
@@ -364,7 +408,7 @@
 
         /**
          * Generates a fresh random record value id and marks it for creation, so the first capture
-         * creates the value and later ones add to it.
+         * that is saved successfully creates the value and later ones add to it.
          */
         fun createNewRecordValueIntent(
             context: Context,
